Screens that use the choice row as a pick-one control have to switch each choice's selected state by hand, and a choice cannot say whether it is selected. Forgetting to clear the old one leaves two choices highlighted. The row should be able to make one choice the only selected one, or clear them all, redraw what changed, and report the current selection. Existing usage must behave as before.

A ChoiceItem carries a selected flag, and the only thing a caller can do with it is write it through setSelected. That method assigns the field and does nothing else: it does not touch the other choices and it does not tell the list that a row needs redrawing. Nothing next to it hands the flag back either, so a screen that wants to know what is picked has to remember it separately. Each caller that wants pick-one behaviour therefore has to write the same loop and the same refresh.

Take four choices with the one at position 1 selected, and a user who picks position 2. Today, calling setSelected(true) on the third choice leaves both 1 and 2 flagged until someone also clears the second. With a single-choice operation on the adapter, the loop finds positions 0 and 3 already correct and skips them, turns 1 off, turns 2 on, and asks for exactly those two rows to be rebound. Asking for the selected position afterwards gives 2. Picking position 2 again changes no flag and requests no redraw.

I put the operation on the adapter because it is the one object that has both the list and the means to notify the RecyclerView. Making setSelected itself exclusive would be wrong: an item does not know its neighbours, and the same adapter also receives requirement lists, where several choices may well be selected together. So setSelected stays exactly as it is, and exclusivity is something a screen asks for. I also keep no separate selected index in the adapter. The flags on the items remain the only record, so a position read back cannot disagree with them, and a fresh list simply brings its own flags. Refreshing row by row is preferable to a full refresh because at most two rows change in an ordinary switch from one choice to another.

The edges are small. Before any list is set there is nothing to select, so selecting does nothing and the reported position is RecyclerView.NO_POSITION. Passing NO_POSITION clears every flag, since no index matches it; any other position outside the list does the same, and the comment should say so. If a caller has flagged several choices itself, the reported position is the first of them, and for that case each choice also needs a plain way to read its own flag. Since selecting notifies the RecyclerView, it belongs in something like a click handler and not in the middle of a layout pass.

A test should pin down the switch from 1 to 2 with notifications for those two positions only, the repeated pick with none, clearing through NO_POSITION, and the first-of-several answer when two flags are set directly. It should also check that calling setSelected on one choice still leaves the others alone.

@@ -62,6 +62,10 @@
             return title;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -205,6 +209,39 @@
         computeItemMargin();
     }
 
+    /**
+     * Makes the item at position the only selected one and rebinds just the rows whose flag
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears them all.
+     */
+    public void selectSingleChoice(int position) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ChoiceItem item = items.get(i);
+                boolean selected = i == position;
+
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedChoicePosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setMarginEnabled(boolean marginEnabled) {
         this.marginEnabled = marginEnabled;
     }
